Every setting in the settings menu looks available and reacts to a tap as soon as a click listener is set. A screen that cannot offer a setting for the moment has to remove the entry or turn the tap away in its listener, and the user gets no hint beforehand. Let callers put the titles of such settings in a `disabledTitles` set on the adapter, empty by default. Those rows should stay in the menu, look dimmed and ignore taps. Assigning another set should update rows already on screen. Section headers never change.

The branch that binds a setting row stores the title in `layoutRoot.tag` and, if `clickListener` is set, attaches it to `layoutRoot`. Nothing in that branch depends on whether the setting can be used at the moment. With a listener present, every bound row is therefore tappable, and none of them is given a look that says otherwise. The only adapter state in these lines that influences tapping is the shared listener, which applies to all rows alike.

The adapter already has a notion of identity for its entries, and that is the title. The listener tells rows apart by the title in the tag, and `isSameItem` compares `oldItem.title` with `newItem.title`. A set of titles is therefore the natural way to say which settings are unavailable, because callers already work with that value. I prefer this to a new field on `Constants.SettingType`: availability is temporary state of one screen, whereas that type describes the menu entry itself.

The consequence of this choice is that two settings with the same title are disabled together. That matches what the file does today, since the tag cannot separate them and the diff comment says they count as the same item. A header that shares a title with a disabled setting is a different matter, and it must stay untouched. Only the setting branch applies availability, so that holds for a full bind.

Take a menu with a header "Account" at position 0, "Profile" at position 1 and "Password" at position 2, with a listener set. Today a tap on "Password" reaches the listener with the tag "Password", exactly as a tap on "Profile" does with its own title. With `disabledTitles` set to "Password", the row at position 2 still gets its tag and listener, but its `isEnabled` is false, so a touch no longer produces a click. "Profile" keeps `isEnabled` true and behaves as before.

I disable the view instead of withholding the listener. Rows are recycled, and the present code never clears a listener once it is attached, so a reused view would still carry the old one even if I skipped the attachment. `isEnabled` also tells accessibility services that the row is unavailable. The value has to be written on every bind, both true and false, because otherwise a recycled view could carry the disabled state over to a different setting.

Dimming needs more care than it first seems to. Setting `alpha` on `layoutRoot` is the obvious route, but `layoutRoot` is probably the item view itself, and the default `RecyclerView` item animator drives that property when a row is added and leaves it at 1. A disabled row that appears with an animation would then end up at full strength. Changing the alpha of each child avoids the animator, but it could overwrite values that the layout defines.

A hardware layer with a translucent `Paint` avoids both problems. `setLayerType` with `LAYER_TYPE_HARDWARE` draws the whole row through that paint, and its alpha of 97 out of 255 is about 38 percent. Enabled rows get `LAYER_TYPE_NONE`, which is the default for a view, so a menu with an empty set should be drawn as it is now. The extra layer is paid for only by the disabled rows, and one `Paint` can be shared because it never changes.

Rows already on screen also have to follow a new set, so the property needs a setter that notifies the adapter. Calling `notifyDataSetChanged` would work, but it would rebind headers and settings that have not changed. I compare membership in the previous and the current set for each setting position, and notify only where the two answers differ. If the set goes from "Password" to "Password" and "Profile", only position 1 is notified: "Password" is a member both times, while "Profile" goes from false to true.

The setter must keep its own copy of the set. If it stored the caller's mutable set, the caller could add a title to it and assign the same object again. The previous and current sets would then be one object, and the comparison would find no difference. With a copy, the old contents survive until the comparison is done. Titles that match no entry are harmless, and they take effect if such an entry is bound later.

Each notification carries a payload, for two reasons. The default item animator reuses the same view holder for a change with a payload, so the row does not cross-fade, and the adapter can update the availability without binding the rest of the row. I take that short path only when the holder is a `SettingViewHolder` and the payload list is non-empty and consists entirely of this marker. An empty list means a full bind, and any other payload goes to `super`, so those cases keep their existing route.

To skip headers in the comparison, I ask `getItemViewType` whether the position is type 1, the only type that does not get a section header in `onCreateViewHolder`. Existing callers are unaffected: the settings fragment creates the adapter with `SettingsAdapter()`, and that call still compiles and starts with nothing disabled. As with any adapter notification, the property has to be assigned on the main thread and not while the list is computing its layout, which still has to be checked for any screen that starts using it.

A test should pin down that a row whose title is in the set is bound with `isEnabled` false, and that the same view bound afterwards to another title is enabled again with no layer. It should also check that going from one set to another notifies only the positions whose membership changed, including when the same mutable set is altered and assigned again. A header with a disabled title should receive no notification and keep its appearance. Finally, a disabled row should still carry its title as the tag, so that enabling it later needs nothing but the availability update.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates a header or setting layout to match. Headers get their title and
  * fixed colours, while setting rows get the type bound and a shared click listener. Each row's
  * title is stored as its view tag so the listener can tell rows apart, and the diff matches
- * entries by title.
+ * entries by title. Settings named in disabledTitles stay in the menu, but their rows are dimmed
+ * and ignore taps.
  */
 package app.follow.list
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,22 @@
      * clicked view's tag.
      */
     var clickListener: android.view.View.OnClickListener? = null
+
+    /**
+     * Titles of settings that stay in the menu but cannot be used right now. Section headers are
+     * never affected, even when they share a title with a disabled setting.
+     */
+    var disabledTitles: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that changing and reassigning the same mutable set is still noticed.
+            val current = value.toSet()
+            field = current
+            refreshAvailability(previous, current)
+        }
+
+    // Shared by all disabled rows; it is never changed after creation.
+    private val dimPaint = Paint().apply { alpha = DISABLED_ALPHA }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Entries have to be Constants.SettingType; getItemViewType relies on the same cast.
@@ -54,8 +73,24 @@
                     layoutRoot.tag = setting.title
                     // When no listener is set, no click handler is attached here.
                     clickListener?.let { layoutRoot.setOnClickListener(it) }
+                    bindAvailability(layoutRoot, setting)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlyAvailability =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (holder is SettingViewHolder && onlyAvailability) {
+            bindAvailability(holder.binding.layoutRoot, items[position] as Constants.SettingType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,4 +145,37 @@
         // Only the title is compared, so two entries with the same title count as the same item.
         return oldItem.title == newItem.title
     }
+
+    /**
+     * Rows are recycled, so both states have to be written on every bind.
+     */
+    private fun bindAvailability(row: View, setting: Constants.SettingType) {
+        val enabled = setting.title !in disabledTitles
+        row.isEnabled = enabled
+        // Dimmed through a layer, because item animations overwrite the alpha of the row.
+        if (enabled) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        }
+    }
+
+    private fun refreshAvailability(previous: Set<String>, current: Set<String>) {
+        for (position in 0 until itemCount) {
+            // Only setting cells (type 1) can be disabled.
+            if (getItemViewType(position) != 1) continue
+            val title = (items[position] as Constants.SettingType).title
+            if ((title in previous) != (title in current)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Out of 255, about 38 percent.
+        const val DISABLED_ALPHA = 97
+
+        // Payload for rows where nothing but the availability has changed.
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
